When a user searches the device's music by text, a percent sign or an underscore in that text is not looked up as typed. It acts as a wildcard, so a search for "track_1" also lists songs called "track 1", and a search for "%" lists any song with a value in one of the searched fields. Underscores are common in audio file names, so this is easy to run into. The search should find only songs whose artist, album, file name or title really contains the typed characters. Text without such characters must keep finding what it finds today.

The search text goes into a LIKE comparison against four columns: artist, album, display name and title. The shared fragment for each column is " like (?)", and the bound value is the text with a percent sign put on either side. That gives a contains search, which is clearly the intent, since the comment explains it with "Rain" matching "Morning Rain".

The trouble is that LIKE gives two characters a meaning of their own. A percent sign stands for any run of characters and an underscore for exactly one character. The present code puts its own percent signs around the text but never separates them from those the user typed. Binding through placeholders does not help here: it keeps the text out of the SQL statement, but the bound value is still read as a LIKE pattern.

Take "track_1" as input. Today the pattern is "%track_1%", so the display name "track_1.mp3" matches, but so do the titles "track 1" and "track-1". With "100%" the pattern is "%100%%", which is no different in effect from searching for "100", so "Track 1001" is returned. A lone "%" becomes "%%%" and matches every row that has a value in any of the four columns. In each case the result is wider than what was asked for, and nothing tells the user why.

I want to keep LIKE and make it treat the user's characters literally. SQLite supports this with an ESCAPE clause that names one escape character; a wildcard preceded by it loses its special meaning. The clause fits into the fragment that all four comparisons already share, so they stay consistent, and the number of placeholders remains four. The text then has to be escaped before the surrounding percent signs are added, because those two must go on working as wildcards.

Two other routes come to mind. Dropping percent signs and underscores from the text would be shorter, but "track_1" would turn into "track1" and miss the very file the user wants. Switching the comparison to instr would avoid patterns altogether, but as far as I know it compares case-sensitively, while LIKE ignores case for ASCII letters, so a search for "rain" would stop finding "Morning Rain". Escaping changes only the texts that are handled wrongly now.

The escape character needs care as well. I choose the backslash, which is the usual choice and rare in titles. At present a backslash in the text is an ordinary character, because no escape is declared. Once it is declared, an unescaped one would swallow the character after it, and a trailing one would even disable the closing percent sign. So the backslash must be escaped along with the two wildcards. The text "AC\DC" then becomes "%AC\\DC%" and still matches a literal "AC\DC", as it does today. I keep the character in one constant, used by both the clause and the escaping, so the two cannot drift apart.

With that in place "track_1" gives "%track\_1%", which matches "track_1.mp3" and "track_10.mp3" but not "track 1". "100%" gives "%100\%%", which finds "100% Pure" and leaves out "Track 1001". "Rain" contains nothing to escape and still gives "%Rain%". Empty or null text never reaches this branch, because it sits behind the searchStringAvailable check. The one thing somebody could miss is typing a percent sign on purpose as a wildcard. I accept that, since the search is meant to take text and not patterns.

A test should pin down the escaping for plain text, each of the two wildcards, a backslash in the middle and a backslash at the end. I leave that step package-private and static so it can be checked without a device. Beyond that, a query against a real media store with "track_1.mp3" and a song titled "track 1" would confirm that the clause and the pattern work together, and it is worth running on both an old and a recent platform version.

@@ -38,6 +38,12 @@
 import logging.AppLog;
 
 public class ExternalSound implements SoundItem {
+
+    /**
+     * Escape character for LIKE patterns in the media query. The selection declares it and
+     * escapeLikeText puts it in front of special characters, so both must use this one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public String displayName;
     /**
@@ -223,6 +229,26 @@
         }
     }
 
+    /**
+     * Makes text stand for itself inside a LIKE pattern. The wildcards % and _ get LIKE_ESCAPE put
+     * in front of them, and so does LIKE_ESCAPE itself, because it would otherwise change the
+     * meaning of the character after it. All other characters are kept as they are.
+     */
+    static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean special = (c == '%')
+                    || (c == '_')
+                    || (c == LIKE_ESCAPE);
+            if (special) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     void querySounds(BaseSettingsActivity activity, Context context, ActionState actionState, SoundCallback callback, String searchString) {
         AppLog.log.debug("", "soundExternal startSelectActivity");
         ContentResolver musicResolver = activity.getContentResolver();
@@ -233,7 +259,9 @@
         boolean searchStringAvailable = (searchString != null) && (!searchString.isEmpty());
 
         if (searchStringAvailable) {
-            addString = " like (?)";
+            // LIKE has no escape character unless the clause names one; without it, a % or _ typed
+            // by the user could not be told apart from a wildcard.
+            addString = " like (?) escape '" + LIKE_ESCAPE + "'";
             // Matches music rows where any of the four MediaStore columns artist, album, display
             // name or title is like the pattern. The text is bound through the ? placeholders and
             // is never spliced into the SQL.
@@ -242,8 +270,9 @@
                     + ") OR (" + android.provider.MediaStore.Audio.Media.DISPLAY_NAME + addString
                     + ") OR (" + android.provider.MediaStore.Audio.Media.TITLE + addString + "))";
             // Wraps the text in % so it matches anywhere in a column. For example, "Rain" becomes
-            // "%Rain%" and matches the title "Morning Rain".
-            String pattern = "%" + searchString + "%";
+            // "%Rain%" and matches the title "Morning Rain". The text itself is escaped before
+            // that, so "100%" becomes "%100\%%", which matches "100% Pure" but not "Track 1001".
+            String pattern = "%" + escapeLikeText(searchString) + "%";
             // One copy for each placeholder, in the same order as in the selection.
             selectionArgs = new String[]{pattern, pattern, pattern, pattern};
         }
